The start screen run prints only the texts and hints of the screen it reaches, so an icon-only button such as a back arrow leaves no trace in the output. Print the accessibility description of shown views without text too, distinguishable from drawn text, so the listing covers those controls.

The printing helper skips hidden views, then looks only at TextView instances: it takes the text, or the hint when the text is empty, and prints it if there is anything to print. Every other kind of view falls through to the child walk without a word. An ImageButton or ImageView is not a TextView, so a control drawn purely as an icon is absent from the listing even when it carries a content description. Someone reading the output would conclude that the screen has no such control, and would have to open the picture to find out otherwise.

Android already keeps a content description on View itself, so I can read it for any view without naming particular widget classes. I considered a separate branch for image views only, but that would miss clickable containers and a text button whose label is empty and whose meaning sits in its description. So I keep the text lookup as it is, let it yield null for views that are not text views, and fall back to the description only when there is no text or hint. The description goes in square brackets, because it is not drawn on the screen and should not be mistaken for a caption in the picture.

Take a shown ImageButton described as "返回": the present lines print nothing for it, while the new ones print "[返回]" after the same two-space indent. An empty input with the hint "手机号" gives "手机号" without brackets both before and after. A text view with both text and a description still prints only its text, so existing lines keep their form and the listing merely gains entries.

The hidden-view check still comes first, so an icon in a hidden subtree stays out. A described container prints its own line and then its children are walked as before, which may repeat a caption; I accept that, since dropping the children could lose real text. Null and empty descriptions must print nothing, otherwise most layout containers would add a "[null]" line. A check of this output should pin down those cases along with the bracketed icon. The opening comment promises only texts and hints, so it has to mention descriptions as well.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from its launcher screen to the screen it finally settles on, following every
  * started activity. It then saves that screen as a PNG picture and prints its visible texts and
- * hints.
+ * hints, and in square brackets the content descriptions of shown views that have neither, such as
+ * icon buttons.
  */
 package com.telvinex;
 
@@ -65,13 +66,18 @@
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
             TextView textView = (TextView) view;
             // Empty fields print their hint instead, so an input shows what it asks for.
-            CharSequence text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
-            if (text != null && text.length() > 0) {
-                System.out.println("  " + text);
-            }
+            text = textView.getText().length() > 0 ? textView.getText() : textView.getHint();
+        }
+        CharSequence description = view.getContentDescription();
+        if (text != null && text.length() > 0) {
+            System.out.println("  " + text);
+        } else if (description != null && description.length() > 0) {
+            // The brackets tell a description, which is not drawn, from text seen in the picture.
+            System.out.println("  [" + description + "]");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
